On the settings screen, picking a theme or a language reloads the screen, and the section the user was working in snaps shut. To see the new tick they have to open it again. Rotating the device has the same effect on every open section. The header arrows also never change, so nothing shows which sections are open. Open sections should stay open when the screen is rebuilt, whether by a theme or language change or by rotation. Each header's arrow should show at all times whether its section is open or closed.

Each of the five sections is a LinearLayout: ll_hide_apptheme_option, ll_hide_Language_option, ll_hide_select_player, ll_hide_select_drawer_style and ll_hide_data_update. A click on a header goes through onclick to the static toggle. That method flips the section between VISIBLE and GONE and does nothing else. The open or closed state lives only in the view's visibility. Nothing keeps a record of it.

The theme and language rows call recreate() right after they save their value. The activity is then torn down and built again from the layout. Android's view state saving does not cover visibility. So the new instance comes up with every section as the layout inflates it, which is probably collapsed. Rotation goes through the same path, so it has the same result. The header comment already says the ticks follow Prefs after every click. That tick is exactly what the user cannot see after a theme change, because its section has just closed.

Take one example. The user opens the theme section and taps ll_Orange_theme. Today Prefs stores "orange" and recreate() runs. The showChoices call at the end of onclick updates the old instance, which is about to go away. The new instance shows the theme section closed. With the new code, onSaveInstanceState runs during the relaunch and stores an array under STATE_OPEN_SECTIONS: true for the theme section and false for the other four. The new onCreate reads that array back and reopens the theme section. The user sees the orange tick on iv_orange_tick straight away, and iv_apptheme_down is turned to show the section is open.

A second example covers a section that does not recreate the screen. The user opens the player section and the data update section, then rotates the device. Today both sections come back closed. With the new code the saved array is false, false, true, false, true. Both sections reopen, and their arrows, iv_selectplayer_down and iv_data_update, are both turned.

The code offers another route. The file already stores every choice in Prefs, so the open sections could go there too. I am not taking it. Open sections are screen state, not a setting. Keeping them in Prefs would make them outlive the activity, and every visit to the settings would open with whatever was left open last time. The instance state Bundle is meant for this case: it survives recreate() and rotation, and it is dropped when the user leaves with iv_back, which calls finish(). It also touches no stored preference that other screens read. For example, the dashboard parses the data update value as an int.

For the order, I follow the pattern the file already uses for choices. A fixed list of views is matched by position to an array. sections() returns the five section layouts in header order, and arrows() returns the header arrow of each in the same order. The saved boolean array uses that same indexing. This keeps restoring and drawing the arrows down to a plain loop. It also means one new rule, like the one the header comment states for the choice arrays: the two lists must keep the same order. I say so in their doc comments. For the data update section I take iv_data_update as its arrow. It sits beside rl_data_update the same way the other arrows sit beside their headers, so it is probably the arrow, but that is worth a check in the layout.

toggle has to stop being static because it now calls showArrows, which reads the bound fields. Its callers are the five cases in onclick's switch. Their calls stay exactly as they are, so the switch itself needs no change. After the flip, showArrows walks all five sections and gives each arrow a rotation of 180 when its section is VISIBLE and 0 otherwise. Redrawing all five costs nothing worth counting. It also keeps one method as the only source of arrow state, rather than having toggle work out which arrow belongs to the section it just flipped.

I use setRotation rather than swapping the image resource. A second drawable id would have to exist for every arrow, and I would have to guess its name. Rotating the existing image works with whatever the layout already shows.

In onCreate the order matters. Binding must come first, so the existing comment grows to mention the section and arrow views as well as the ticks. Next, restoreSections runs only when a savedInstanceState exists. Then showArrows runs every time. So on a first launch the arrows still match the inflated layout, even if a section happens to start open. showChoices stays last, as before.

restoreSections handles a few edge cases. A missing array means no saved state, so it returns and leaves the sections as inflated. The loop stops at the shorter of the two lengths. If the array were ever shorter or longer than the section list, nothing indexes out of bounds, and any section without a saved entry keeps its layout state. A saved true becomes VISIBLE and a saved false becomes GONE. GONE matches what toggle sets when it closes a section, so a restored section behaves the same as one closed by hand.

The comment near the end of onclick says showChoices still runs on the current instance after recreate(). That stays true. I extend it to say the new instance reopens the sections that were open, because that is now how the user ends up seeing the tick. The header comment of the file gets one more sentence about sections surviving recreation and about the arrows.

Some things do not change. The saved values, the arrays, the tick logic and the animation switch all stay as they are. The binding class calls onclick with the clicked view, and it gets exactly what it got before. The other screen that opens this one with startActivity sees no difference either. A fresh start from there has no saved state, so the sections start as the layout defines them, as they do today.

A test should cover several cases. It should open the theme section, tap a theme row, and check that after the recreation ll_hide_apptheme_option is VISIBLE and iv_apptheme_down has rotation 180. It should open two non-adjacent sections, rotate, and check that exactly those two are open and exactly their arrows are turned. It should toggle a section open and then shut and check that its arrow returns to 0. Finally, it should start the activity with no saved state and check that every arrow's rotation matches its section's inflated visibility.

@@ -5,7 +5,8 @@
  * picks the value from the matching array (for data update the position is itself the day count),
  * and that value is saved in Prefs. showChoices reads Prefs back after every click, so the ticks
  * follow what is stored. The view lists in onclick and showChoices must keep the same order as the
- * arrays.
+ * arrays. Which sections are open survives recreate() and rotation, and each header's arrow turns to
+ * show whether its section is open.
  */
 package com.quarara.bladeuhdfilmessmartersplayer.activities;
 
@@ -38,6 +39,11 @@
     private static final String[] PLAYERS = {"default", "vlc", "mx"};
     private static final String[] DRAWER_STYLES =
             {"concave", "convex", "full_round", "roundedrect", "wave", "waves_indefinite", "bottom_round"};
+    /**
+     * Instance state key for the open sections; entry i of the saved array is true when the i-th
+     * section of sections() was open.
+     */
+    private static final String STATE_OPEN_SECTIONS = "open_sections";
 
     TextView tv_theme;
     TextView tv_language;
@@ -118,9 +124,29 @@
         super.onCreate(savedInstanceState);
         AppUtils.setupActivity(this);
         setContentView(R.layout.activity_setting);
-        // Binding has to come before showChoices, which touches the tick views.
+        // Binding has to come before restoreSections, showArrows and showChoices, which touch the
+        // section, arrow and tick views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS));
+        }
+        showArrows();
         showChoices();
+    }
+
+    /**
+     * Saves which sections are open, in the order of sections(), so that recreate() after a theme or
+     * language change, and rotation, bring the same sections back open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] sections = sections();
+        boolean[] open = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            open[i] = sections[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, open);
     }
 
     /**
@@ -181,8 +207,9 @@
             // parses as an int.
             Prefs.setDataUpdate(String.valueOf(choice), this);
         }
-        // After recreate() this call still runs on the current instance; for other clicks it moves
-        // the tick to the new choice.
+        // After recreate() this call still runs on the current instance, and the new instance reopens
+        // the sections that were open through onSaveInstanceState; for other clicks it moves the tick
+        // to the new choice.
         showChoices();
     }
 
@@ -195,10 +222,50 @@
     }
 
     /**
-     * Anything that is not VISIBLE, whether GONE or INVISIBLE, becomes VISIBLE.
-     */
-    private static void toggle(View section) {
+     * Anything that is not VISIBLE, whether GONE or INVISIBLE, becomes VISIBLE; the arrows are then
+     * redrawn so the section's arrow matches its new state.
+     */
+    private void toggle(View section) {
         section.setVisibility(section.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        showArrows();
+    }
+
+    /**
+     * The collapsible sections in header order. Index i here is index i of arrows() and of the array
+     * saved under STATE_OPEN_SECTIONS, so the three must keep the same order.
+     */
+    private View[] sections() {
+        return new View[]{ll_hide_apptheme_option, ll_hide_Language_option, ll_hide_select_player,
+                ll_hide_select_drawer_style, ll_hide_data_update};
+    }
+
+    /** The header arrow of each section, in the order of sections(). */
+    private View[] arrows() {
+        return new View[]{iv_apptheme_down, iv_langauge_down, iv_selectplayer_down, iv_select_drawer_style,
+                iv_data_update};
+    }
+
+    /**
+     * Opens each section marked true and closes each marked false. A missing array, or sections past
+     * its end, keep the state the layout inflated them with.
+     */
+    private void restoreSections(boolean[] open) {
+        if (open == null) {
+            return;
+        }
+        View[] sections = sections();
+        for (int i = 0; i < sections.length && i < open.length; i++) {
+            sections[i].setVisibility(open[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Turns each arrow upside down while its section is VISIBLE and back while it is not. */
+    private void showArrows() {
+        View[] sections = sections();
+        View[] arrows = arrows();
+        for (int i = 0; i < sections.length; i++) {
+            arrows[i].setRotation(sections[i].getVisibility() == View.VISIBLE ? 180f : 0f);
+        }
     }
 
     /** Shows the tick of each section's saved choice only, and the animation switch's state. */
